Dragging the floating container is too eager and can lose track of the finger. The smallest movement during a tap counts as a drag, so the button underneath never gets its click. If a second finger is down when the first one lifts, the container jumps to it. If the system cancels the touch, the container stays pressed and does not return to its edge. Small wobbles should still click, a drag should follow one finger without jumps, and a cancelled touch should finish as cleanly as a release. The existing setters must keep working unchanged.

The trouble starts in how a MOVE becomes a drag. The code sets isDrag to true, computes absOffset from the previous touch point, and puts the flag back only when absOffset is zero. Any other value sends the children a CANCEL and starts moving the layout. One pixel is therefore enough to end a tap, and real fingers rarely hold still to the pixel.

Take a DOWN at raw (900, 1000) and a MOVE to (901, 1000). At present absOffset is 1, the child gets a CANCEL, and the later UP is swallowed because isDrag is true, so there is no click. With a touch slop of, say, 24 pixels, 1 is not greater than 24, so isDrag stays false. If x is on its edge, the child sees the MOVE and then the UP, and the click goes through.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A dp constant through Utils.dp2px would match the margin defaults, but it would be my own guess at a value the platform already defines for exactly this question. The comparison is strict, so a movement of exactly the slop is still a tap.

The slop has to be measured from the point where the finger went down, not from the previous MOVE. Otherwise a slow drag, a few pixels per event, would never pass it. The present code updates lastX and lastY only in the branch that moves the layout, and I keep that. Below the slop that branch is not entered, so the two fields stay on the touch point and the distance adds up naturally.

When the drag does start, I apply the whole distance since DOWN instead of subtracting the slop. With the layout at y 600 and a MOVE from raw y 1000 to 1040, dy is 40 and y becomes 640, the same as today, provided the margins allow it. The cost is a small catch-up step at the start. In return the layout stays under the finger, and a fast gesture delivered as a single large MOVE still moves it the full way.

The second problem is which finger is being read. rawX and rawY come from getRawX and getRawY, which report only the pointer at index 0. Indices shift when a finger lifts. Suppose the first finger rests at raw y 1000, a second one at 1300, and the first lifts. The next MOVE has the second finger at index 0, dy becomes 300, and a layout at 600 jumps to 900 if the bottom margin permits.

So I remember a pointer id rather than an index, since an id stays with its finger for the whole gesture. DOWN picks the first finger. When the followed finger lifts while another is still down, the other takes over and lastX and lastY are set to where it already is. In the same example lastY becomes 1300, and a following MOVE to 1310 shifts the layout by 10. If the finger that lifts is not the followed one, nothing changes.

Reading the raw position of an arbitrary index directly needs a newer platform level than I want to assume here. I take the raw position of index 0 and add the difference between the two local coordinates. Moving the layout shifts both local values equally, so the difference holds during a drag. For index 0 the difference is exactly zero, so a single finger yields the same integer coordinates as now. This does assume that the layout is not scaled or rotated, which probably holds for a floating control.

A MOVE can also arrive without the followed finger in it, for instance when dragging is switched on halfway through a touch and no DOWN was ever recorded. In that case findPointerIndex returns a negative value and I leave the switch without moving anything. That is safer than measuring from a stale point.

The third gap is cancellation. The switch has no branch for ACTION_CANCEL, so the pressed state set on DOWN is never cleared, and an x that is off its edge is not animated back. I give CANCEL its own branch that always clears the press and uses the same snap as UP when the layout was dragged or is off its edge. Children that were still part of the gesture receive the CANCEL through the final return as before.

The UP branch deliberately keeps clearing the press only when isNotDrag is false. Clearing it on a tap as well looks tempting, but setPressed(false) on a container also reaches its children, and it would run before the child handles UP. The child would find itself no longer pressed and could drop the very click I am trying to preserve. After a CANCEL there is no click to lose, so the unconditional clear is safe there.

Once two branches need the snap, it belongs in one place. While moving it I also hold on to the animator. Today it is a local variable that nobody can stop, so a drag started within its 500 milliseconds has its pinned x overwritten by the animation frames. Starting a drag now stops a running snap, and a new snap replaces an older one, so only one thing writes x at a time. The duration, interpolator and target are unchanged.

I considered handing all of this to a gesture detector, but the layout depends on seeing events ahead of its children and on sending them exactly one CANCEL, and it has to pin x and clamp y itself. Keeping the present MOVE branch and correcting its entry condition is less disruptive. The comments that describe the first real move and the UP behaviour need to follow the new rules, including the one at the final return, where small moves now reach the child.

Tests should pin a tap that wobbles by one pixel and still clicks, movement at exactly the slop and one pixel beyond, and a slow drag made of steps each smaller than the slop. They should check that only one CANCEL reaches the child per drag, that y does not change when the followed finger lifts, and that it then tracks the remaining one. A cancelled drag should leave the layout unpressed with x at rightDistance minus the width once the animation ends, and a drag begun during a snap should keep x pinned.

@@ -1,9 +1,11 @@
 /*
  * Makes a container that the user drags up and down at a fixed x, taken from the right edge given
- * to setDistance. dispatchTouchEvent sees DOWN, MOVE and UP before the children do. DOWN records
- * the parent size and touch point, and the first real MOVE sends the children a CANCEL. Each move
- * sets only y within the top and bottom margins, and UP animates x back to rightDistance minus the
- * width. setCanDrag(false) turns all of this off, so touches go straight to the children.
+ * to setDistance. dispatchTouchEvent sees every event before the children do. DOWN records the
+ * parent size and the finger to follow, and the first MOVE past the touch slop starts the drag and
+ * sends the children a CANCEL. Each drag move pins x and sets y within the top and bottom margins.
+ * When the followed finger lifts, another one still down takes over. UP and CANCEL animate x back
+ * to rightDistance minus the width. setCanDrag(false) turns all of this off, so touches go
+ * straight to the children.
  */
 package jalrorix.booksdk.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,7 +28,14 @@
     private int bottomDistance;
     private int topDistance;
     private boolean isDrag;
+    /**
+     * The last handled screen position of the followed finger. It stays on the touch point until a
+     * drag starts, so the touch slop is measured from there.
+     */
     private int lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
+    private ObjectAnimator snapAnimator;
     /**
      * This is the right edge used for the pinned x; it stays 0 until setDistance sets it.
      */
@@ -45,12 +55,50 @@
         super(context, attrs, defStyleAttr);
         bottomDistance = Utils.dp2px(context, 120);
         topDistance = Utils.dp2px(context, 155);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isNotDrag() {
         // With no drag, and x on rightDistance minus the width or on parentWidth minus the width,
         // the children receive the event.
         return isDrag ? false : getX() == rightDistance-getWidth() || getX() == parentWidth - getWidth();
+    }
+
+    /**
+     * Makes the finger at this index the one that moves the layout, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = pointerRawX(event, index);
+        lastY = pointerRawY(event, index);
+    }
+
+    /**
+     * getRawX and getRawY report only the finger at index 0, so any other finger is placed on the
+     * screen by its distance from that one.
+     */
+    private int pointerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int pointerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    private void snapToEdge() {
+        stopSnap();
+        float targetX = rightDistance - getWidth();
+        snapAnimator = ObjectAnimator.ofFloat(this,"x",getX(),targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);//动画持续时间
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -58,8 +106,6 @@
         if(!canDrag){
             return super.dispatchTouchEvent(event);
         }
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -69,8 +115,7 @@
                 //禁用父元素拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                lastX = rawX;
-                lastY = rawY;
+                followPointer(event, 0);
 
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
@@ -81,22 +126,27 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth != 0) {
-                    // isDrag is set before the offset test and restored when the offset is zero,
-                    // so a zero-length MOVE leaves the drag state as it was.
-                    boolean wasDrag = isDrag;
-                    isDrag = true;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event, so there is nothing to move by.
+                        break;
+                    }
+                    int rawX = pointerRawX(event, index);
+                    int rawY = pointerRawY(event, index);
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
 
                     //计算偏移量
                     int absOffset = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (absOffset == 0) {
-                        isDrag = wasDrag;
-                    } else {
-                        // Only the first real move sends CANCEL. It is a copy of the current
-                        // event, so a pressed child drops its press, and the copy is recycled once
-                        // dispatched.
-                        if (!wasDrag) {
+                    // Within the slop nothing moves and a pressed child keeps its press. Once the
+                    // drag has started, every move counts.
+                    if (isDrag || absOffset > touchSlop) {
+                        // Only the move that starts the drag sends CANCEL. It is a copy of the
+                        // current event, so a pressed child drops its press, and the copy is
+                        // recycled once dispatched.
+                        if (!isDrag) {
+                            isDrag = true;
+                            stopSnap();
                             MotionEvent cancel = MotionEvent.obtain(event);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(cancel);
@@ -126,20 +176,34 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if(!isNotDrag()){
                     setPressed(false);
-                    float targetX = rightDistance - getWidth();
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"x",getX(),targetX);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(500);//动画持续时间
-                    objectAnimator.start();
+                    snapToEdge();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // No click follows a CANCEL, so the press is cleared even without a drag.
+                setPressed(false);
+                if(!isNotDrag()){
+                    snapToEdge();
                 }
 
                 break;
         }
         // Returning true skips super, so children never see the event. When a drag starts the child
         // gets a CANCEL, then no UP and no click. The same applies on DOWN when x is off its edge.
+        // With x on its edge, moves within the touch slop still reach the child.
         return !isNotDrag() || super.dispatchTouchEvent(event);
     }
 
